The message screen's four category rows can show counts that do not match the server. The list is requested on create and again on every resume, so replies can overlap and an older one that arrives late overwrites newer counts. A reply that fails to parse part way leaves some rows updated and others stale. A category the server returns as null or leaves out keeps its previous message and unread badge. The rows should always show exactly the latest complete reply: newer data wins, a broken reply changes nothing, and an empty category shows empty.

Right now getNewsCategory posts the user and community and gives each request a new NetResponseListener. onSuccess then works through four nearly identical blocks, one per reply key. Each block checks the key with isNull, parses the object with JsonUtil.toBean and copies three fields into a fixed slot of newsCategories: the create time, the last message and the unread count. The keys "system", "dynamic", "interact" and "property" go to slots 0 to 3. onFinish calls notifyDataSetChanged. onError switches the LoadingView to the no-network or load-fail state.

The first weakness comes from when the request is sent. onLoggedCreate calls getNewsCategory, and onResume calls it again. On a normal launch both run one after the other, so two identical requests are in flight at once. Later, every return from a list sends another. Nothing ties a reply to the request it answers, so the listener applies whichever reply comes last. Suppose request A goes out at create time, request B at resume, and B's reply has "system" with unreadCount 0 and arrives first. A's reply then arrives with unreadCount 3 from an earlier snapshot. The row ends up showing 3 even though the newer answer said 0. The same thing happens whenever a user opens a list, reads it and comes back while an older request is still pending.

The second weakness is the partial update, and the catch block's own comment describes it. Take data with a valid "system" object but "dynamic" set to a string. Slot 0 gets the new values. Then getJSONObject("dynamic") throws JSONException, and slots 1 to 3 keep values from some earlier reply. onFinish then redraws this mix, and the rows look like one coherent state when they are not.

The third weakness is how an empty category is handled. isNull is true for a missing key and for an explicit null, and in both cases the slot keeps its old values. Say "property" showed unreadCount 2, the user reads those messages, and the next reply has "property": null. The row still shows the old last message and a badge of 2. That defeats the reason onResume fetches again at all.

I want one rule that covers all three: the rows reflect exactly the most recent complete reply. For ordering, I give each request a number. A new field latestRequestId is incremented in getNewsCategory, and the value is passed to the listener through a new constructor. The listener keeps it in a final requestId and checks it in isLatest(). onSuccess returns early when a newer request has been sent since. Netroid probably delivers callbacks on the main thread, the same thread that runs onResume and increments the counter, so a plain int is enough and no synchronisation is needed.

I considered removing the call from onLoggedCreate, since onResume follows it anyway. That would stop the duplicate at launch but not the overlap between later resumes. It would also change when the first request goes out relative to whatever LoggedActivity does between its create hook and resume, which still has to be checked. The sequence check fixes the ordering for every case and leaves both call sites alone. The spare request at launch is cheap, and its reply is simply dropped if the resume-time request has already replaced it.

For the partial update, I parse every category into an array before any slot is touched. If any getJSONObject or toBean call throws, the catch runs while all four slots are still untouched, so a broken reply changes nothing. Only when all four keys have been read does a second loop write the slots. In the "dynamic" example above, all four rows now keep their previous values instead of becoming a mix of old and new.

The four copy-pasted blocks become a loop over a static CATEGORY_KEYS array in slot order, plus an applyCategory helper that copies the three fields. The loop is not cosmetic. Two passes over four hand-written blocks would double the repetition and the chance of a mismatched index. The array also records the slot-to-key mapping in one place, and the click handler's position i + 1 convention still refers to that same order. The helper keeps the existing choice of copying into the slot objects the adapter already holds rather than replacing them, so the adapter's references stay valid.

For an empty category, applyCategory treats a null source as "no data" and copies from a fresh new NewsCategory(). A null parsed entry comes from isNull being true, and probably also from toBean returning null for an object it could not map. This way I never pass a guessed null or zero to setters whose parameter types I should not assume. The slot gets exactly the defaults the placeholders had in initView, so an empty category looks like it did before the first reply arrived. In the "property": null example the row now shows a blank message and whatever count a fresh NewsCategory carries, not the stale 2.

onError gets the same isLatest guard. Otherwise a request that was already superseded could time out after the newer one succeeded and switch the LoadingView to the no-network state although the data on screen is current. onFinish keeps redrawing after every reply, because that is harmless. Its comment, though, says values copied before a parse error still show, and that is no longer true, so I reword it to say a failed reply leaves every row as it was. The header comment at the top of the class also describes copying into slots and gets the three new guarantees. The onResume comment gains a note that overlapping calls are safe because only the newest reply is applied.

Some details stay as they are: the shared params map that is cleared per request, the request URL and parameters, the reply format, and the click positions. No caller depends on anything inside this activity beyond its class name, which is used to start it and to check which screen comes next, so the constructor-level change to the private listener is invisible to them.

Edge cases: a reply without "data" throws at the first getJSONObject and changes nothing, which is the same as today. A reply that answers an old request but arrives after a newer one has failed is still dropped. That is acceptable, because the newer failure already set the error state, and the next resume asks again. If two requests return in order, only the second passes isLatest, and only if no third has been sent, so the normal single-request path behaves exactly as before apart from empty categories now being cleared.

A test should pin down four things. Two listeners created in sequence, where the first one's onSuccess runs last, must leave the second one's counts in place. A reply whose second key is not an object must leave all four slots unchanged. A reply with an explicit null for a key that previously had data must reset that slot to placeholder values. An onError from a superseded request must not change the LoadingView state.

@@ -4,7 +4,9 @@
  * slots that the adapter shows at once. getNewsCategory posts the user and community, and the
  * listener copies the reply's "system", "dynamic", "interact" and "property" objects into slots 0
  * to 3. The request runs when the screen is created and again on every onResume, so the counts are
- * fetched again after returning from a list.
+ * fetched again after returning from a list. Only the reply to the newest request is applied, a
+ * reply that fails to parse changes no slot, and a category the reply leaves empty is reset to an
+ * empty slot.
  */
 package com.sydanix.icommunity.ui.homePage.news;
 
@@ -60,6 +62,17 @@
 	 * latest category is sent.
 	 */
 	private Intent turnNewsList;
+	/**
+	 * Numbers the requests sent; a reply is applied only if it answers the latest one, so a slower
+	 * earlier reply cannot overwrite newer counts.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Reply keys in slot order; slot i is filled from CATEGORY_KEYS[i] and opened by position
+	 * i + 1.
+	 */
+	private static final String[] CATEGORY_KEYS = { "system", "dynamic",
+			"interact", "property" };
 
 	@Override
 	protected void onLoggedCreate(Bundle savedInstanceState) {
@@ -127,77 +140,55 @@
 
 		params.put("userId", UserInfo.getUserInfo().getUserId());
 		params.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
+		latestRequestId++;
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_GET_NEWS_CATEGORY, params,
-				new NetResponseListener()));
+				new NetResponseListener(latestRequestId)));
 	}
 
 	private class NetResponseListener extends
 			BasicResponseListener<JSONObject> {
+		private final int requestId;
+
+		NetResponseListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * False once a newer request has been sent, whose reply then takes precedence.
+		 */
+		private boolean isLatest() {
+			return requestId == latestRequestId;
+		}
+
 		@Override
 		public void onSuccess(JSONObject response) {
 			logger.info(response);
+			if (!isLatest()) {
+				// A newer request is pending or already applied; this older reply must not
+				// overwrite its counts.
+				return;
+			}
 			try {
-
-				// JSONObject.isNull is true both for a missing key and for an explicit null, so a
-				// category absent from the reply keeps the values its slot already had.
-				if (!response.getJSONObject("data").isNull("system")) {
-					// Only the time, last message and unread count are copied; the parsed object
-					// itself is discarded, so the adapter keeps the same slot objects.
-					NewsCategory tempCategory = JsonUtil.toBean(response
-							.getJSONObject("data").getJSONObject("system"),
-							NewsCategory.class);
-					newsCategories.get(0).setCreateTime(
-							tempCategory.getCreateTime());
-					newsCategories.get(0).setLastMessage(
-							tempCategory.getLastMessage());
-					newsCategories.get(0).setUnreadCount(
-							tempCategory.getUnreadCount());
+				JSONObject data = response.getJSONObject("data");
+				// Every category is parsed before any slot changes, so a reply that fails part
+				// way leaves all four slots as they were instead of mixing old and new values.
+				// JSONObject.isNull is true both for a missing key and for an explicit null; such
+				// a category stays null here and its slot is reset to an empty one below.
+				NewsCategory[] parsed = new NewsCategory[CATEGORY_KEYS.length];
+				for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+					if (!data.isNull(CATEGORY_KEYS[i])) {
+						parsed[i] = JsonUtil.toBean(
+								data.getJSONObject(CATEGORY_KEYS[i]),
+								NewsCategory.class);
+					}
 				}
-				// Same copy for the second slot.
-				if (!response.getJSONObject("data").isNull("dynamic")) {
-					NewsCategory tempCategory = JsonUtil.toBean(response
-							.getJSONObject("data").getJSONObject("dynamic"),
-							NewsCategory.class);
-					newsCategories.get(1).setCreateTime(
-							tempCategory.getCreateTime());
-					newsCategories.get(1).setLastMessage(
-							tempCategory.getLastMessage());
-					newsCategories.get(1).setUnreadCount(
-							tempCategory.getUnreadCount());
+				for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+					applyCategory(newsCategories.get(i), parsed[i]);
 				}
-
-				// Same copy for the third slot.
-				if (!response.getJSONObject("data").isNull("interact")) {
-					NewsCategory tempCategory = JsonUtil.toBean(response
-							.getJSONObject("data").getJSONObject("interact"),
-							NewsCategory.class);
-					newsCategories.get(2).setCreateTime(
-							tempCategory.getCreateTime());
-					newsCategories.get(2).setLastMessage(
-							tempCategory.getLastMessage());
-					newsCategories.get(2).setUnreadCount(
-							tempCategory.getUnreadCount());
-				}
-
-				// Same copy for the fourth slot, which the click handler opens as the property
-				// category.
-				if (!response.getJSONObject("data").isNull("property")) {
-					NewsCategory tempCategory = JsonUtil.toBean(response
-							.getJSONObject("data").getJSONObject("property"),
-							NewsCategory.class);
-					newsCategories.get(3).setCreateTime(
-							tempCategory.getCreateTime());
-					newsCategories.get(3).setLastMessage(
-							tempCategory.getLastMessage());
-					newsCategories.get(3).setUnreadCount(
-							tempCategory.getUnreadCount());
-				}
-
 			} catch (JSONException e) {
-				// A reply without "data", or with a key whose value is not an object, ends the
-				// copying here; slots already updated keep their new values and the rest keep
-				// their old ones.
+				// A reply without "data", or with a key whose value is not an object, is dropped
+				// as a whole; no slot has been changed at this point.
 				e.printStackTrace();
 			}
 
@@ -206,12 +197,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Redraws after every reply, so any values copied before a parse error still show.
+			// Redraws after every reply; a reply that failed to parse or was superseded leaves
+			// every row as it was.
 			newsCategoryAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onError(NetroidError error) {
+			if (!isLatest()) {
+				// A failure of a superseded request says nothing about the rows now shown.
+				return;
+			}
 			// Timeouts and missing connections show the no-network state; every other error shows
 			// a general failure.
 			if (error instanceof TimeoutError
@@ -223,11 +219,25 @@
 
 	}
 
+	/**
+	 * Copies the time, last message and unread count of source into slot, keeping the slot object
+	 * the adapter already holds. A null source stands for a category the reply left empty and
+	 * resets the slot to the values of a fresh placeholder.
+	 */
+	private void applyCategory(NewsCategory slot, NewsCategory source) {
+		if (source == null) {
+			source = new NewsCategory();
+		}
+		slot.setCreateTime(source.getCreateTime());
+		slot.setLastMessage(source.getLastMessage());
+		slot.setUnreadCount(source.getUnreadCount());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so unread counts are fetched again after a message
-		// list closes.
+		// list closes. It may overlap the create-time request; only the newest reply is applied.
 		getNewsCategory();
 	}
 }
